The method that builds connect-screen row holders is cluttered with numbered locals, a value nobody reads and a hand-assembled error text, which hides which holder each row type gets. Make each branch easy to read at a glance, with the same holders and failures as today.

Each branch of invoke does one thing: it picks a holder class for a layout id. The code buries that under temporaries. The view lifecycle owner goes into viewLifecycleOwner in the first branch, then viewLifecycleOwner2 through viewLifecycleOwner5 in the others, and each is used exactly once on the next return. The numbers suggest five different owners, when every one comes from the same getter on the same fragment. Above the chain, i takes REQUEST_CODE and is never read, and the final branch uses a StringBuilder to join one literal and one int.

I want the getter call to sit directly in each constructor call, the unread local to go, and the message to be a plain concatenation. The obvious alternative is a single owner local above the chain, but that moves the getter ahead of the type check. The fragment's getViewLifecycleOwner throws when there is no view, so an unknown type arriving at that moment would fail with a different exception than it does now. Calling it inside each branch keeps it limited to the known types. I also leave the if chain alone rather than turn it into a switch, because whether the layout ids are compile-time constants depends on the build setup.

Argument order matters in the discovered-device branch: the lifecycle owner is fetched before getViewModel today, and left-to-right evaluation keeps it so when both calls are constructor arguments. Dropping the REQUEST_CODE read is harmless, since the receiver is already an instance of that fragment class. With no local declared as LifecycleOwner, its import has no use left and should go too. The comments about the view lifecycle and the per-holder ConnectDeviceAction remain true.

For R.layout.list_item_action, both forms return an ActionViewHolder built from the fragment's view lifecycle owner and the given view. For an unmapped value such as 42, both throw IllegalArgumentException with "Unknown type 42". A test worth having would pin the holder class for each of the five layout ids and that message for an unmapped one. The connect fragment casts this factory to a two-argument function, and the signature it relies on does not move.

@@ -14,8 +14,6 @@
 
 import app.ui.recycler.NoOpViewHolder;
 import app.ui.connectble.ConnectBleItem;
-
-import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,33 +32,24 @@
         // layout ids.
         int intValue = ((Number) viewTypeObject).intValue();
         ConnectBleDeviceFragment connectBleDeviceFragment = (ConnectBleDeviceFragment) this.receiver;
-        int i = ConnectBleDeviceFragment.REQUEST_CODE;
         if (intValue == R.layout.list_item_progress) {
             // Holders use the view lifecycle rather than the fragment lifecycle, so their
             // observers stop when the fragment's view is destroyed.
-            LifecycleOwner viewLifecycleOwner = connectBleDeviceFragment.getViewLifecycleOwner();
-            return new SearchingViewHolder(viewLifecycleOwner, view);
+            return new SearchingViewHolder(connectBleDeviceFragment.getViewLifecycleOwner(), view);
         } else if (intValue == R.layout.list_item_nearby_title) {
-            LifecycleOwner viewLifecycleOwner2 = connectBleDeviceFragment.getViewLifecycleOwner();
             // The nearby-devices title row has no data to bind, so a no-op holder is enough.
-            return new NoOpViewHolder<ConnectBleItem>(viewLifecycleOwner2, view);
+            return new NoOpViewHolder<ConnectBleItem>(connectBleDeviceFragment.getViewLifecycleOwner(), view);
         } else if (intValue == R.layout.list_item_discovered_device) {
-            LifecycleOwner viewLifecycleOwner3 = connectBleDeviceFragment.getViewLifecycleOwner();
             // A new ConnectDeviceAction is made for each holder, each bound to the same view model
             // from the fragment.
-            return new DiscoveredDeviceViewHolder(viewLifecycleOwner3, view, new ConnectDeviceAction(connectBleDeviceFragment.getViewModel()));
+            return new DiscoveredDeviceViewHolder(connectBleDeviceFragment.getViewLifecycleOwner(), view, new ConnectDeviceAction(connectBleDeviceFragment.getViewModel()));
         } else if (intValue == R.layout.list_item_action) {
-            LifecycleOwner viewLifecycleOwner4 = connectBleDeviceFragment.getViewLifecycleOwner();
-            return new ActionViewHolder(viewLifecycleOwner4, view);
+            return new ActionViewHolder(connectBleDeviceFragment.getViewLifecycleOwner(), view);
         } else if (intValue == R.layout.list_item_explanation) {
-            LifecycleOwner viewLifecycleOwner5 = connectBleDeviceFragment.getViewLifecycleOwner();
-            return new ExplanationViewHolder(viewLifecycleOwner5, view);
+            return new ExplanationViewHolder(connectBleDeviceFragment.getViewLifecycleOwner(), view);
         } else {
             // Any layout id without a branch here fails with its numeric value in the message.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unknown type ");
-            sb.append(intValue);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException("Unknown type " + intValue);
         }
     }
 }
